LinearSegmentsDrawer keeps long vertical chains straight, but once a chain has its first x position, balancing never touches it. Only nodes outside the chains are pulled towards the median of their neighbours. A chain therefore stays where it was first placed, even with free space beside it, and the edge at its end runs at a needless slant. Balancing should include the chains: each vertical segment should move as one piece towards the nodes it connects to, stay straight, and respect the minimal node distance in every layer it crosses. Chain x coordinates will change as a result.

The balancing code runs three rounds, and each round has a downward sweep over the layers and an upward one. In both sweeps a node is given a fresh x position only if isSegmentNode(n) is false. For a node inside a vertical chain, the loop merely records its left border as the limit for the next node to the left. So chains act as fixed posts: they constrain others but never move, and everything attached to them has to adapt or stay slanted.

A small case shows the cost. Take three layers: s alone, then m alone, then p and t, with edges s to m and m to t, and p unconnected. Every width is 30 and the minimal distance is 20. Placement leaves s, m and p at centre 15 and t at centre 65. In the present downward sweep, s looks at m and stays at 15, and m is skipped because it has one edge in and one edge out. In the upward sweep t has m as its median, but a node never moves left, so it stays at 65. The second and third rounds repeat this, and the edge from m to t keeps a horizontal offset of 50 with nothing in the way.

If m can move, the first downward sweep gives it the median 65 and no right limit, so it goes to 65. In the second round s follows to 65. All three then sit at the same centre and both edges are vertical. The existing three rounds are enough here, so I see no reason to change their number.

The obvious shortcut is to drop the isSegmentNode condition, and that is wrong. Each chain node would then be placed on its own within its own layer. A free node in one layer would run ahead of a blocked node in the next, and the chain would bend, which defeats the one thing this drawer is for. The unit that moves has to be the whole segment, and its limit has to be the tightest one over all the layers it crosses.

For the grouping I rely on createSegmentGraph, because it already decides which nodes form a segment and splits chains that cross each other. Deriving chains again from node degrees alone would join parts that have been separated, and moving such a chain as one piece could push it through its neighbour. A split chain therefore moves as separate parts, and each part can be pulled towards the other.

I want balanceLayout to keep its single parameter, since it is package-private and other code in the package may call it. It therefore works out the segment of each node itself, which means building the segment graph a second time after placement. Passing the lists in would save that work, but it would change the method's signature, and holding them in a field would leave state that is only valid during one call. The extra pass over nodes and layers is probably small next to the rest of a hierarchic layout.

The second piece of information is the right neighbour of each node. Today the running variables lastLTRNodeXPos and lastRTLNodeXPos carry it, which works only while a single layer is being looked at. A segment needs the neighbour in every one of its layers at the moment it moves, so I record the neighbours once per call. The order inside the layers does not change during balancing, so the record stays valid for all three rounds.

Each segment should move once per sweep, at the node where its pull comes from. Going down, that is its last node, whose successors lie outside the segment. Going up, it is its first node, with the predecessors. This depends on the node lists being ordered from top to bottom. The lists are built that way, since nodes found upwards are put at the front, but the comment there only says that the ordering is different. I state the order there and at the head of the method, because balancing now relies on it.

The arithmetic moves from left borders to centres. Nodes of one segment can have different widths and share only their centre, so a common left border would misalign them. For a node on its own the rule is the same as before: taking half the width off both the median and the limit gives back the present left-border formula. The fresh centre is the larger of the old centre and the smaller of median and limit, so the rule that nothing moves left is kept.

A blocked case shows the limit at work. Suppose a segment of two nodes, each 30 wide, sits at centre 15, the node below it is at centre 115, and only the lower of the two has a right neighbour, whose left border is at 100. The limit is 100 minus 20 minus 15, which is 65, so both nodes go to 65 and the gap of 20 is kept exactly. Under the present code both stay at 15. If the neighbour moves right later, the next round lets the segment follow.

Moving a segment this way does not trade one slant for a worse one. The step towards its neighbour shortens the horizontal offset at that end by the distance moved, and the offset at the other end can grow by at most the same distance. Nor does any centre go beyond the rightmost centre already in use, because the target is always the centre of an existing node. A wide chain node can still reach further right than a narrow one it lines up with, and that is equally true of ordinary nodes today.

Some cases need no special handling. A node without neighbours in the sweep direction gets its own centre as median and stays put. The rightmost node of a layer has no recorded neighbour and adds no limit. A segment that does not gain anything is left untouched, which also avoids shifting nodes by rounding noise. The two sweeps now share one routine, so the debug messages about median and limit also appear on the way up, and the last of them speaks of a segment and of centres.

Callers see this as different x coordinates for chains and for the nodes around them; y coordinates are only read and written back. The layouter tests in this package already run the drawers through assignCoordinates. If any of them compares exact x values for this drawer, those expectations still have to be checked against the new positions.

A test should pin the first example with its final centres of 65 for s, m and t. It should also cover a segment of at least two nodes of different widths, asserting equal centres afterwards up to a small tolerance. The blocked case belongs there too, with the minimal distance checked between neighbours in every layer. A pair of crossing chains would be a useful last case, because there the parts must move without changing the order inside any layer.

@@ -11,12 +11,18 @@
 import y.base.NodeList;
 import y.base.NodeMap;
 import y.base.YList;
-import y.geom.YPoint;
 import y.layout.LayoutGraph;
 import y.util.D;
 
 /**
  * Implements the Algorithm to draw each vertical segment on its own level.
+ * <p>
+ * A segment is a chain of nodes that have exactly one ingoing and one outgoing
+ * edge, every other node is a segment of its own. All nodes of a segment get the
+ * same center x coordinate. When the layout is balanced, a segment is only moved
+ * as a whole, so it stays straight and keeps the minimal node distance in all
+ * layers it crosses.
+ * </p>
  */
 
 public class LinearSegmentsDrawer extends AbstractDrawer {
@@ -49,12 +55,14 @@
         xFree[layerID.getInt(n)] = max + graph.getWidth(n)/2.0 + minimalNodeDistance;
       }
     }
-    /* make balancement of the layout */
+    /* make balancement of the layout, segments are moved too but stay straight */
     balanceLayout(layers);
   }
 
   // create a graph of (vertical) Segments refered to the given graph
   // the new graph must be topolocal sortable to find the best layout
+  // segNodeLists refers each segment to the NodeList of its nodes,
+  // ordered from the top layer to the bottom layer
   void createSegmentGraph(Graph original, NodeList[] layers, Graph segGraph, NodeMap segNodeLists){
 
     // create the segments and refer all nodes of the original graph
@@ -74,7 +82,8 @@
           Node back = n.firstInEdge().source();
           while(isSegmentNode(back)){
             segments.set(back, segment);
-            // different segment list ordering !
+            // we walk upwards here, so add at the front to keep
+            // the list ordered from top to bottom
             segmentList.addFirst(back);
             back = back.firstInEdge().source();
           }
@@ -155,8 +164,45 @@
     return n.inDegree() == 1 && n.outDegree() == 1;
   }
 
+  // refer each node of the graph to the NodeList of all nodes of its segment
+  // crossing segments are already split by createSegmentGraph, so the parts
+  // can be moved independently
+  private NodeMap createSegmentMap(NodeList[] layers){
+    Graph segmentGraph = new Graph();
+    NodeMap segmentNodeLists = segmentGraph.createNodeMap();
+    createSegmentGraph(graph, layers, segmentGraph, segmentNodeLists);
+
+    NodeMap segmentOf = graph.createNodeMap();
+    for(NodeCursor nc = segmentGraph.nodes(); nc.ok(); nc.next()){
+      NodeList segmentNodes = (NodeList)segmentNodeLists.get(nc.node());
+      for(NodeCursor snc = segmentNodes.nodes(); snc.ok(); snc.next()){
+        segmentOf.set(snc.node(), segmentNodes);
+      }
+    }
+    return segmentOf;
+  }
+
+  // refer each node to its right neighbour in the same layer,
+  // the last node of a layer has none
+  private NodeMap createRightNeighborMap(NodeList[] layers){
+    NodeMap rightNeighbors = graph.createNodeMap();
+    for(int l = 0; l < layers.length; l++){
+      Node left = null;
+      for(NodeCursor nc = layers[l].nodes(); nc.ok(); nc.next()){
+        if(left != null){
+          rightNeighbors.set(left, nc.node());
+        }
+        left = nc.node();
+      }
+    }
+    return rightNeighbors;
+  }
+
   void balanceLayout(NodeList[] layers){
     D.bug(this, "balanceLayout");
+
+    NodeMap segmentOf = createSegmentMap(layers);
+    NodeMap rightNeighbors = createRightNeighborMap(layers);
 
     // we sort the edges to compute median x coordinates easily
     Comparator targetXComparator = new Comparator(){
@@ -188,45 +234,19 @@
     // we balance three times
     for(int i=0; i < 3; i++){
       for(int l = 0; l < layers.length-1; l++){
-        double lastLTRNodeXPos = Double.MAX_VALUE;  // max dummy X Pos
-        NodeCursor nc = layers[l].nodes();
+        // on the way down the segments follow their successors
         D.bug(this,"ROW : " + l);
-        for(nc.toLast(); nc.ok(); nc.prev()){
-          Node n = nc.node();
-          D.bug(this,"balancing node " + n + " old centerX = " + graph.getCenter(n).getX());
-          if(!isSegmentNode(n)){
-            double medianX = getMedianPos(n, n.successors()) - graph.getWidth(n)/2;
-
-            D.bug(this,"medianX = " + medianX + "  upperLimitX = " + lastLTRNodeXPos);
-
-            // max of left border XPos and min of medianX and right border XPos
-            double freshX = Math.max(graph.getX(n),
-                                     Math.min(medianX, lastLTRNodeXPos - graph.getWidth(n)));
-
-            D.bug(this,"node " + n + " previous posX = " + graph.getX(n) + " freshX = " + freshX);
-
-            graph.setLocation(n, new YPoint(freshX, graph.getY(n)));
-          }
-          lastLTRNodeXPos = graph.getX(n) - getMinimalNodeDistance();
-        }
+        balanceLayer(layers[l], true, segmentOf, rightNeighbors);
       }
 
       for(int l = layers.length-1; l > 0; l--){
-        double lastRTLNodeXPos = Double.MAX_VALUE;  // max dummy Pos
-        NodeCursor nc = layers[l].nodes();
-        for(nc.toLast(); nc.ok(); nc.prev()){
-          Node n = nc.node();
-          if(!isSegmentNode(n)){
-            double medianX = getMedianPos(n, n.predecessors()) - graph.getWidth(n)/2;
-            // max of left border XPos and min of medianX and right border XPos
-            double freshX = Math.max(graph.getX(n),
-                                     Math.min(medianX, lastRTLNodeXPos - graph.getWidth(n)));
-            graph.setLocation(n, new YPoint(freshX, graph.getY(n)));
-          }
-          lastRTLNodeXPos = graph.getX(n) - getMinimalNodeDistance();
-        }
-      }
-    }
+        // on the way up the segments follow their predecessors
+        balanceLayer(layers[l], false, segmentOf, rightNeighbors);
+      }
+    }
+
+    graph.disposeNodeMap(rightNeighbors);
+    graph.disposeNodeMap(segmentOf);
   }
 
   double getMedianPos(Node n, NodeCursor nc){
@@ -242,5 +262,63 @@
       return graph.getCenter(n).getX();
   }
 
+  // balance the nodes of one layer from right to left
+  // a segment is moved only once per sweep, at the node whose neighbours
+  // are outside of the segment: its last node downwards, its first node upwards
+  private void balanceLayer(NodeList layer, boolean downwards,
+                            NodeMap segmentOf, NodeMap rightNeighbors){
+    NodeCursor nc = layer.nodes();
+    for(nc.toLast(); nc.ok(); nc.prev()){
+      Node n = nc.node();
+      NodeList segmentNodes = (NodeList)segmentOf.get(n);
+      NodeCursor snc = segmentNodes.nodes();
+      if(downwards){
+        snc.toLast();
+      }
+      if(snc.node() == n){
+        D.bug(this,"balancing node " + n + " old centerX = " + graph.getCenter(n).getX());
+        double medianX = getMedianPos(n, downwards ? n.successors() : n.predecessors());
+        moveSegment(segmentNodes, medianX, rightNeighbors);
+      }
+    }
+  }
+
+  // move all nodes of a segment to the right, as near to the given
+  // center position as the right neighbours allow
+  private void moveSegment(NodeList segmentNodes, double medianX, NodeMap rightNeighbors){
+    NodeCursor nc = segmentNodes.nodes();
+    double oldX = graph.getCenter(nc.node()).getX();
+    double upperLimitX = getUpperLimit(segmentNodes, rightNeighbors);
+
+    D.bug(this,"medianX = " + medianX + "  upperLimitX = " + upperLimitX);
+
+    // max of old center XPos and min of medianX and upper limit
+    double freshX = Math.max(oldX, Math.min(medianX, upperLimitX));
+
+    D.bug(this,"segment of " + nc.node() + " previous centerX = " + oldX + " freshX = " + freshX);
+
+    if(freshX > oldX){
+      for(; nc.ok(); nc.next()){
+        Node n = nc.node();
+        graph.setCenter(n, freshX, graph.getCenterY(n));
+      }
+    }
+  }
+
+  // the largest center XPos that keeps the minimal distance in all layers
+  // of the segment
+  private double getUpperLimit(NodeList segmentNodes, NodeMap rightNeighbors){
+    double limit = Double.MAX_VALUE;  // max dummy X Pos
+    for(NodeCursor nc = segmentNodes.nodes(); nc.ok(); nc.next()){
+      Node n = nc.node();
+      Node right = (Node)rightNeighbors.get(n);
+      if(right != null){
+        limit = Math.min(limit,
+                         graph.getX(right) - getMinimalNodeDistance() - graph.getWidth(n)/2);
+      }
+    }
+    return limit;
+  }
+
 
 }
